The level's error feedback is misleading in two ways. After the player picks the right answer, the tick and overlay appear, but taps still reach the answer buttons underneath. A tap on a wrong one plays the wrong-answer sound and marks it red beneath the tick, as if the solved level had been failed. A tap on next while the level is still locked only plays the same wrong sound, with nothing on screen to explain it. Answer taps should stop once the level is answered, and a locked next should give a visible cue at the cross.

Today update handles a tap by testing the touch point against every hit area in turn. The four answer rectangles are tested unconditionally. Button 3 sets correct3, sets the level flag the first time, and plays correctSound. Buttons 1, 2 and 4 set their error flag and play incorrectSound. Nothing in that block looks at whether the question has already been answered.

Once correct3 is true, draw stretches Assets.shader over the 480 by 675 area below the bar and puts the tick at (80, 365). To the player the question is closed. The hit boxes are still live under that overlay, though. Take a tap at world (200, 140), which falls inside button1Bounds, whose y range runs from 118 to 181. At present it sets error1, plays incorrectSound, and draws the red button at y 117 under the shader. The player hears a failure and sees a red mark after having already succeeded. That is a wrong error report, not just a cosmetic issue.

The second gap is on next. When Settings.level8 is false, the else branch only calls Assets.playSound(Assets.incorrectSound). The cross drawn at 800 * 0.6f - 85, which is x 395, is what marks next as locked. But a tap does nothing to it, so the sound is the only feedback. On a muted device there is no feedback at all. The reason is already on screen; it just needs pointing at.

For the answers, I wrap all four button tests in a single check on correct3. In this level correct3 is the only flag that marks a right answer, and the draw code already notes that only it can become true. Once it is set, no answer tap sets an error flag or plays any sound. That includes a repeat tap on button 3, which would otherwise replay correctSound over and over behind the tick. Before the right answer, nothing changes. Wrong buttons still turn red and play the wrong sound, and red marks already given stay drawn, since nothing clears those flags.

I considered keying the guard on Settings.level8 instead. That would be wrong. The flag persists across sessions, so a player revisiting a solved level would find the answer buttons dead, with no tick shown because correct3 starts false on a new screen. Keying on correct3 ties the guard to what this screen has actually drawn. The level flag still decides whether next advances, exactly as before.

For next, I want a short visual cue on the cross itself, since that is the object that explains the refusal. I use a horizontal shake. It needs no new asset, and it avoids batcher.setColor, which the fade code at the end of draw already owns. A tint set there would fight the fade-in steps, and because colour is set after the sprites, it would land on the wrong frame anyway.

The shake runs on a countdown field, lockedNextTime, started from a constant of 0.5 when next is tapped while locked. I count it down in update with deltaTime only, right after handleInput. I deliberately do not use the time field. That field is advanced in both handleInput and draw, so it runs at twice the frame delta, and a shake tied to it would last half as long as its constant says. A second tap on a locked next simply restarts the countdown from 0.5. The value may go slightly negative on the last frame, which is harmless because draw only shakes while it is above zero.

In draw, the offset is sin(lockedNextTime * 40) * 6, scaled by lockedNextTime / LOCKED_NEXT_SHAKE so the swing dies away smoothly. At lockedNextTime 0.25, sin(10) is about -0.544. Times 6 that is about -3.26, and times 0.5 it is about -1.63. So the cross is drawn at about x 393.4 instead of 395. The scale never exceeds 1, so the left edge stays between 389 and 401, well inside the next area, which starts at 370. The y of 693 is unchanged. The shake only applies inside the existing !Settings.level8 branch. If the level becomes solved during a shake, the cross simply disappears as it does today.

The wrong sound on a locked next stays, and it still plays exactly once per tap. The shake is added beside it, not in place of it. The solved path through next, with its offer-wall roll and the switch to Level9Screen, is untouched. So are the exit, like and rate areas, the back key and the fade. The constructor signature does not change, so the Level7Screen and MainMenuScreen calls that build this screen with a game and callback keep working.

Some comments have to follow the behaviour. The comment above the answer block currently says any other button marks itself red and plays the wrong sound. That is now only true until the right answer is given, so it gains that condition. The header comment describes how the flags drive draw, so I extend it to say that answer taps stop once the level is answered and that a locked next shakes the cross. The new field and constant get short comments explaining why the countdown uses deltaTime rather than time. The comment on the result flags, saying nothing clears them, stays true.

A test should pin down three things, with Gdx.input stubbed. First, after a tap inside button3Bounds, a tap at (200, 140) leaves error1 false and plays no sound. Second, before any correct tap, the same tap still sets error1 and plays incorrectSound. Third, a tap inside nextBounds with Settings.level8 false sets lockedNextTime to 0.5 and does not change screens. After enough update calls for the summed deltas to pass 0.5, lockedNextTime is at or below zero, and the cross is drawn back at x 395.

@@ -5,6 +5,8 @@
  * like, rate, next) and four stacked answer buttons. Button 3 is the right answer here: tapping it
  * sets the level's flag in Settings, which lets next advance and removes the cross from the bar.
  * The error and correct flags set in update are read by draw to tint the buttons and show a tick.
+ * Once the right answer is given, further answer taps are ignored, and a tap on next while the
+ * level is still locked shakes the cross over next as well as playing the wrong sound.
  */
 package com.obnetra.guessthecar;
 
@@ -65,6 +67,13 @@
     boolean correct2;
     boolean correct3;
     boolean correct4;
+
+    /**
+     * Seconds of shake left on the cross after a tap on next while the level is locked. It is
+     * counted down with the frame delta in update only, not with time, which runs at double speed.
+     */
+    static final float LOCKED_NEXT_SHAKE = 0.5f;
+    float lockedNextTime = 0;
 
 
     Vector3 touchPoint;
@@ -173,6 +182,10 @@
 
     public void update(float deltaTime) {
         handleInput(deltaTime);
+        // Counts down the shake of the cross started by a tap on a locked next.
+        if (lockedNextTime > 0) {
+            lockedNextTime -= deltaTime;
+        }
         // justTouched is true only in the frame a touch begins, so holding a finger down fires
         // each action once.
         if (Gdx.input.justTouched()) {
@@ -214,37 +227,44 @@
 
                     game.setScreen(new Level9Screen(game, callback));
                 } else {
+                    // The level is still locked: besides the wrong sound, shake the cross over
+                    // next for a moment so the tap visibly explains why nothing happened.
+                    lockedNextTime = LOCKED_NEXT_SHAKE;
                     Assets.playSound(Assets.incorrectSound);
                 }
 
             }
 
 
-            // Only button 3 is right in this level. Any other button marks itself red and plays
-            // the wrong sound.
-            if (OverlapTester.pointInRectangle(button4Bounds, touchPoint.x, touchPoint.y)) {
-
-                error4 = true;
-                Assets.playSound(Assets.incorrectSound);
-            }
-            if (OverlapTester.pointInRectangle(button3Bounds, touchPoint.x, touchPoint.y)) {
-                correct3 = true;
-                // The guard means the setter runs only on the first correct tap, and the argument
-                // !level8 is then always true.
-                if (!Settings.level8){
-                    Settings.setLevel8(!Settings.level8);
-                }
-                Assets.playSound(Assets.correctSound);
-            }
-            if (OverlapTester.pointInRectangle(button2Bounds, touchPoint.x, touchPoint.y)) {
-
-                error2 = true;
-                Assets.playSound(Assets.incorrectSound);
-            }
-            if (OverlapTester.pointInRectangle(button1Bounds, touchPoint.x, touchPoint.y)) {
-
-                error1 = true;
-                Assets.playSound(Assets.incorrectSound);
+            // Only button 3 is right in this level. Until it is tapped, any other button marks
+            // itself red and plays the wrong sound. Once the right answer is given, the shader
+            // covers the buttons and answer taps are ignored, so no wrong sound or red mark can
+            // follow the tick.
+            if (!correct3) {
+                if (OverlapTester.pointInRectangle(button4Bounds, touchPoint.x, touchPoint.y)) {
+
+                    error4 = true;
+                    Assets.playSound(Assets.incorrectSound);
+                }
+                if (OverlapTester.pointInRectangle(button3Bounds, touchPoint.x, touchPoint.y)) {
+                    correct3 = true;
+                    // The guard means the setter runs only on the first correct tap, and the
+                    // argument !level8 is then always true.
+                    if (!Settings.level8){
+                        Settings.setLevel8(!Settings.level8);
+                    }
+                    Assets.playSound(Assets.correctSound);
+                }
+                if (OverlapTester.pointInRectangle(button2Bounds, touchPoint.x, touchPoint.y)) {
+
+                    error2 = true;
+                    Assets.playSound(Assets.incorrectSound);
+                }
+                if (OverlapTester.pointInRectangle(button1Bounds, touchPoint.x, touchPoint.y)) {
+
+                    error1 = true;
+                    Assets.playSound(Assets.incorrectSound);
+                }
             }
         }
     }
@@ -286,7 +306,14 @@
         batcher.draw(Assets.suzukiLogo, 140, 400);
         batcher.draw(Assets.eight, -100 * 0.05f, 610);
         if (!Settings.level8) {
-            batcher.draw(Assets.cross, 800 * 0.6f - 85, 693);
+            // While lockedNextTime runs, the cross swings up to 6 units either side of x 395,
+            // dying away as the countdown ends, so it stays over the next area.
+            float shake = 0;
+            if (lockedNextTime > 0) {
+                shake = (float) Math.sin(lockedNextTime * 40) * 6
+                        * (lockedNextTime / LOCKED_NEXT_SHAKE);
+            }
+            batcher.draw(Assets.cross, 800 * 0.6f - 85 + shake, 693);
         }
 
 
